Tapping lectures quickly in the lectures list can open more than one of them. Each tap starts its own navigation, and because the course-video screen leads back to itself, a second tap arriving before the list has left the screen is accepted just like the first. The user lands on the later lecture with an extra course-video screen beneath it, and has to press back more than once to return to the list.

One visit to the list should open at most one lecture, the first one tapped. After coming back, tapping must work again as usual.

The click lambda handed to VideoClickListener looks up the nav controller and navigates on every call. Nothing in it remembers that a navigation has already begun. Taps and screen changes don't happen at the same instant: the controller moves on as soon as navigate is called, while the fragment swap follows slightly later, and any exit animation keeps the old rows on screen for longer still. A second tap in that window reaches the same lambda and navigates again.

With most screens a second navigate would fail loudly, because the action isn't defined on the new destination. Here the action is actionCourseVideoFragmentToCourseVideoFragment, which starts and ends at the same destination. After the first call the current destination is again the course-video one, so the action still resolves and the second call succeeds quietly. That explains why the fault shows up as an extra screen rather than a crash.

Take two quick taps on lectures A and B. Under the present lines navigate runs with A's directions and then with B's, so unless the action itself pops entries, the back stack gains two course-video entries and the user ends up on B with A underneath. Two taps on A give the same lecture twice. With the change, the first tap finds isOpeningLecture false, sets it to true and navigates to A. The second finds it true and returns before any lookup of the controller, so only A is opened.

The usual remedy, comparing the controller's current destination id with the expected one before navigating, doesn't work for a self-referencing action: the id is the same before and after the first tap, so the check passes both times. Checking whether the fragment is still resumed isn't enough either, since the fragment transaction runs after navigate returns and a tap could land in between. A time-based debounce would need an arbitrary interval, too short on a slow device and annoying on a fast one. A plain boolean set just before navigate closes the window from the first tap onwards, and everything runs on the main thread, so it needs no synchronisation.

The flag has to be released at the right moment. This fragment instance can outlive its view while the opened lecture sits on top of it, so a flag that only ever goes up would leave the list dead after the user presses back. Resetting it in onResume fits: coming back to the list resumes the fragment, and the next tap is then honoured. The reset isn't tied to navigation alone; returning from another app also clears the flag, which is harmless because it is then already false or the list is in front again. I don't save the flag across recreation, as a new instance starts with false and is ready for a tap.

The guard belongs in one small function, openLecture, that takes the NavDirections the lambda builds. The lambda keeps creating the directions from the clicked item, so the item type never has to be spelled out here, and the only new import is NavDirections from the navigation library already in use. The lookup of the nav controller stays lazy in the sense the comment above the adapter describes, but it moves into openLecture and is skipped for ignored taps, so that comment needs rewording. The header comment also says that a tap navigates, without qualification, and should say which taps count.

For callers nothing changes in how the page is made: the pager adapter creates it with LecturesFragment.newInstance(videoDetails), and that call stays as it is. What a user notices is only that later taps during the same visit are ignored. A single tap still navigates at once, with the same action and the same item.

A test should launch the fragment with a test nav controller and invoke two row clicks without letting the screen change, then check that exactly one navigation took place and that it carries the first item. A second case should bring the fragment out of the resumed state and back, click another row, and expect a further navigation. That second case matters most, because it guards against a flag that never gets cleared. It's also worth checking by hand, with the real pager, that the page resumes when the user presses back from the opened lecture; it probably does, but the fix leans on it.

@@ -3,11 +3,13 @@
  * newInstance stores the VideoDetailsResponse as a serializable argument under VIDEO.
  * onViewCreated sets up the recycler and then submits the response's videos list. A tap navigates
  * with the action that leads from CourseVideoFragment back to itself, passing the clicked item.
+ * Only the first tap counts; further taps are ignored until this page is resumed again.
  */
 package com.norlaren.doctube.ui.course.course_video.lectures
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlaren.doctube.R
@@ -24,13 +26,19 @@
     override val viewModel: LecturesViewModel by viewModel()
 
     /**
-     * Lazy, so the adapter is built on first use in initAdapter; the click lambda looks up the nav
-     * controller only when a row is tapped.
+     * True from the tap that opens a lecture until this page is resumed again. The rows can still
+     * be tapped while the screen is being replaced.
+     */
+    private var isOpeningLecture = false
+
+    /**
+     * Lazy, so the adapter is built on first use in initAdapter; the click lambda only builds the
+     * directions, and openLecture decides whether the tap is followed.
      */
     private val videosAdapter: VideosAdapter by lazy {
         VideosAdapter(
             VideoClickListener {
-                findNavController().navigate(
+                openLecture(
                     CourseVideoFragmentDirections.actionCourseVideoFragmentToCourseVideoFragment(
                         it
                     )
@@ -54,6 +62,22 @@
         getArgs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a lecture.
+        isOpeningLecture = false
+    }
+
+    /**
+     * Navigates for the first tap only. The action starts and ends at the same destination, so the
+     * nav controller would accept a second tap too and stack another screen.
+     */
+    private fun openLecture(directions: NavDirections) {
+        if (isOpeningLecture) return
+        isOpeningLecture = true
+        findNavController().navigate(directions)
+    }
+
     private fun initAdapter() {
         binding.videosRecycler.apply {
             this.layoutManager = LinearLayoutManager(this.context)
